An attribute description knows its type word and whether it is mandatory, but it cannot say whether a given value suits it. Every screen that edits or imports data has to repeat the same checks, and the rules can drift apart from one place to another. The attribute should decide for itself whether a value is acceptable. A missing value is refused only for a mandatory attribute. A present value must match the declared type. When a value is refused, the attribute should give a short readable reason. Existing accessors and the encoded form stay exactly as they are.

Today the class holds a name, a type word, an optional relation name, an optional comment and a mandatory flag. The type is only ever asked about through the four estType checks. Each one compares the stored word with "string", "entier", "decimal" or "date" and returns false for a null or unknown word. The mandatory flag comes back through estObligatoire. Nothing in the class combines these two pieces of information. Given a candidate value, the class cannot say whether it should be accepted.

Callers therefore do that combination themselves. The display code branches on estTypeString, estTypeEntier, estTypeDecimal and estTypeDate one after the other. The modification code has its own branch on estTypeDate. The generic display information reads estObligatoire to build its list of required attributes. Each of these places decides separately what a missing or badly typed value means. The natural owner of that rule is the attribute, because only it knows both its type and whether it is required.

I want two public methods. The first, motifRefus, takes an Object and returns null when the value fits, or a short message when it does not. The second, estValeurAcceptable, simply tests whether motifRefus returned null, for callers that only need a yes or no. I return a message rather than throwing an exception. An edit screen or an import log usually wants to show or record the reason and then carry on, and a string fits that better than an exception each caller would have to catch. The class already builds readable text in toString, so a message in the same style suits it.

First I have to decide what counts as missing. I treat three things as missing: a Java null, NSKeyValueCoding.NullValue (which is how WebObjects dictionaries and key-value coding represent an absent value), and a String that contains only blanks. I test the blank string by trimming it and checking that the length is zero, not by comparing it with a literal. A missing value is refused only when estObligatoire is true, and the message then names the attribute and says it is required. When the attribute is optional, a missing value is accepted whatever the type, because an empty optional field has no type to violate.

A present value must match the type word. For "string" I require a String. For "decimal", any Number is accepted, since an Integer is a valid decimal amount. For "date" I require a java.util.Date. NSTimestamp inherits from Date through java.sql.Timestamp, so the timestamps WebObjects produces pass without a dedicated check. "entier" is the subtle case. Integer, Long, Short, Byte and BigInteger are accepted outright. A BigDecimal is accepted only if it has no fractional part, because amounts often come back from the database as BigDecimal even when the column holds whole numbers.

For the BigDecimal case I check for zero through signum first and then test stripTrailingZeros().scale() <= 0. The zero check is there because stripTrailingZeros on a zero with a scale, such as 0.00, does not reduce the scale on older runtimes. Without it, 0.00 would be wrongly refused. Double and Float are refused for "entier". Deciding whether 12.0 as a double counts as whole is a rounding question I do not want to answer for callers. Anyone holding a double for an integer attribute should convert it deliberately.

When the type word is null or unknown, all four estType checks are false, so none of the type tests apply and any present value is accepted. That is deliberate. The server builds these attributes from a code it reads from its own data, and I do not want a type word this class does not yet know to make every value fail. The mandatory rule still applies in that case.

Two worked examples show the behaviour. Take an attribute built as ("montant", "entier", null, true). The call motifRefus(new BigDecimal("12.50")) returns "L'attribut montant attend le type entier mais a re\u00e7u java.math.BigDecimal". The call motifRefus(new BigDecimal("12.00")) returns null. The call motifRefus("   ") returns "L'attribut montant est obligatoire". Now take ("libelle", "string", null, false): motifRefus(null) returns null, and motifRefus(Integer.valueOf(3)) returns the type message naming java.lang.Integer. Under the present code none of these answers exist, and each caller works them out in its own way.

The refusal message for a wrong type reads the type field directly, so that the declared word appears in the text. The header comment says the type string is read only by the four estType checks, toString and the encoder. That would become false, so I update it to mention the refusal message, and I add a sentence there describing the value check. The javadoc on the estType checks already explains that an unknown type makes all four false. I extend it to say that the value check then accepts any present value, so the two behaviours are documented side by side. I also give estObligatoire a short javadoc saying that the value check relies on it.

The new code needs java.math.BigDecimal, java.math.BigInteger and java.util.Date. All three are in the standard library, and I import them in a group after the WebObjects imports. NSKeyValueCoding is already imported, so NullValue needs nothing extra. The helpers that test for a missing value or a whole number do not depend on instance state, so I make them private static. The helper that formats the type message uses nom() and type, so it stays an instance method. I place the helpers after decodeObject and before the key-value methods, which keeps the public part near the estType checks.

Nothing existing changes. The constructors, accessors, estType checks, toString, encodeWithCoder and decodeObject are untouched. The encoded dictionary keeps the same keys and the same optional handling of the relation name and comment, so saved or transmitted attributes decode as before. The new methods are named motifRefus and estValeurAcceptable. Key-value coding goes through the default implementation, which works with the existing accessors and their names. The new names could at most be reached by a key with the same name, and none of the keys used today match them.

A test should pin down the following cases. A mandatory attribute refuses null, NullValue and a blank string, while an optional one accepts all three. "entier" accepts Integer, Long and BigDecimal("12.00"), refuses BigDecimal("12.50") and Double, and accepts BigDecimal("0.00"). "decimal" accepts Integer and BigDecimal. "date" accepts an NSTimestamp and refuses a String. An attribute with a null type accepts any present value. estValeurAcceptable must agree with motifRefus in every one of these cases.

One edge case needs a conscious decision. For a non-string type, a blank String is treated as missing rather than as a type error. This matches how an empty text field behaves on an edit screen. It means an optional "entier" attribute accepts "  ", while a mandatory one refuses it with the mandatory message instead of the type message. I document that in the javadoc so callers are not surprised.

@@ -3,7 +3,8 @@
  * used for comparison, an optional comment and a mandatory flag. encodeWithCoder writes exactly
  * the dictionary keys that the dictionary constructor reads, and decodeObject passes the decoded
  * dictionary back to that constructor. The type string is read only by the four estType checks,
- * toString and the encoder.
+ * toString, the encoder and the message built when a value is refused. motifRefus and
+ * estValeurAcceptable combine the type checks with the mandatory flag to judge a candidate value.
  */
 package org.zalmerix.connecteurcocktail.common;
 
@@ -12,6 +13,10 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableDictionary;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 public class AttributPourEntiteAffichage implements NSCoding, NSKeyValueCoding {
     private String nom;
@@ -63,13 +68,16 @@
         return commentaire;
     }
 
+    /**
+     * motifRefus relies on this flag: a missing value is refused only when it is true.
+     */
     public boolean estObligatoire() {
         return estObligatoire;
     }
 
     /**
      * Each check compares the type with one fixed word, so a null or unrecognised type makes all
-     * four checks return false.
+     * four checks return false, and motifRefus then accepts any present value.
      */
     public boolean estTypeString() {
         return type != null && type.equals("string");
@@ -85,6 +93,39 @@
 
     public boolean estTypeDate() {
         return type != null && type.equals("date");
+    }
+
+    /**
+     * Tells whether the value may be stored in this attribute, following the rules of motifRefus.
+     */
+    public boolean estValeurAcceptable(Object valeur) {
+        return motifRefus(valeur) == null;
+    }
+
+    /**
+     * Returns null when the value fits this attribute, otherwise a short message naming the
+     * attribute and the reason. A null value, NSKeyValueCoding.NullValue or a string made only of
+     * blanks counts as missing, whatever the type, and is refused only when the attribute is
+     * mandatory. A present value must then match the type: a String for "string", a whole number
+     * (Integer, Long, Short, Byte, BigInteger, or a BigDecimal without fractional part) for
+     * "entier", any Number for "decimal" and a Date for "date". A null or unrecognised type
+     * accepts any present value.
+     */
+    public String motifRefus(Object valeur) {
+        if (estValeurAbsente(valeur)) {
+            if (estObligatoire())
+                return "L'attribut " + nom() + " est obligatoire";
+            return null;
+        }
+        if (estTypeString() && !(valeur instanceof String))
+            return messageTypeIncorrect(valeur);
+        if (estTypeEntier() && !estNombreEntier(valeur))
+            return messageTypeIncorrect(valeur);
+        if (estTypeDecimal() && !(valeur instanceof Number))
+            return messageTypeIncorrect(valeur);
+        if (estTypeDate() && !(valeur instanceof Date))
+            return messageTypeIncorrect(valeur);
+        return null;
     }
 
     public String toString() {
@@ -123,6 +164,31 @@
         return new AttributPourEntiteAffichage((NSDictionary) coder.decodeObject());
     }
 
+    private static boolean estValeurAbsente(Object valeur) {
+        if (valeur == null || valeur == NSKeyValueCoding.NullValue)
+            return true;
+        return valeur instanceof String && ((String) valeur).trim().length() == 0;
+    }
+
+    /**
+     * A BigDecimal counts as whole when it has no fractional part. Zero is tested apart because
+     * stripTrailingZeros does not reduce the scale of a zero such as 0.00 on older runtimes.
+     */
+    private static boolean estNombreEntier(Object valeur) {
+        if (valeur instanceof Integer || valeur instanceof Long || valeur instanceof Short
+                || valeur instanceof Byte || valeur instanceof BigInteger)
+            return true;
+        if (valeur instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) valeur;
+            return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        }
+        return false;
+    }
+
+    private String messageTypeIncorrect(Object valeur) {
+        return "L'attribut " + nom() + " attend le type " + type + " mais a re\u00e7u " + valeur.getClass().getName();
+    }
+
     /**
      * Key-value access goes through the default implementation, so a key such as "nom" resolves
      * through the accessor of the same name.
